When a FloorPlan loaded through setData sets a scale that does not fit the raw track data, drawTrack silently draws in the wrong place. If the plan's raw maximum is smaller than some incoming byte values, those points flip to negative coordinates and fall off both the contour bitmap and the small map bitmap. If the plan reports a proportion or raw maximum of zero or below, every later track point collapses to the origin or mirrors away from the grid. Out-of-range raw values should land on the grid edge, and an unusable plan scale should not replace the one already in use.

drawTrack turns each raw byte into a grid position in two steps. It flips the value as rawMax minus the unsigned byte, then multiplies by proportion. With the defaults, rawMax 256 and proportion 8, the flipped value runs from 1 to 256, so everything stays at zero or above. Neither number is fixed, though. loadContours copies both straight from the FloorPlan with no check, and every later drawTrack call uses them.

That leaves two ways for input to break the projection. The first is a plan whose rawMax is below 255. Any byte larger than rawMax then flips to a negative number. For example, with rawMax 200 and proportion 10, a byte of 250 flips to −50, so the contour line ends at x = −500 and the map bitmap gets a point at −50. Both are off their bitmaps. The same negative value also reaches expandRect, firstPoint and endPoint, so currentRect grows into negative space and the marker is projected off the map. The second is a plan that reports a proportion or rawMax of zero or less. A proportion of 0 sends every scaled point to (0,0). Each segment then becomes a dot at the origin, and firstPoint ends up at (0,0), which getMidpointDm treats as having no point. A rawMax of 0 or below makes every flipped value zero or negative.

I want to handle the flip in one place, so I am adding a small helper that computes rawMax minus the unsigned byte and floors the result at 0. The four flips in the drawTrack loop and the two for the end point all go through it. That keeps the loop and the end-point calculation consistent, which the existing comment already promises ("the same flip and scale as the loop"). Under the defaults, the smallest flipped value is 256 − 255 = 1, so the floor never applies. Every track drawn today with the default scale keeps exactly the same coordinates. The only points affected are those that would have gone negative, and they now sit on the grid's top or left edge. For rawMax 200 and a byte of 250, the result becomes 0 and x = 0, which is on the bitmap.

I considered clamping the upper end as well. With rawMax 256, a byte of 0 gives 2048, one past the last pixel of the 2048 bitmap. But a round-capped stroke of width thickness still shows there, and pulling it in to 2040 would move endpoints that are valid today. So I leave that end alone and fix only the case that truly has no position on the grid.

For the plan scale, I could reject the whole FloorPlan when its numbers are bad. However, the edge and track points a plan carries are already in grid coordinates. Drawing them does not depend on proportion or rawMax, except for the stroke width of the square cells. So loadContours should still draw them. It should just leave proportion and rawMax as they were whenever the plan's value is not positive. The cell stroke width then uses the kept proportion instead of zero or a negative width. Each value is checked on its own, so a plan with a good proportion and a bad rawMax still updates the proportion.

A few comments have to change to stay true. The rawMax field doc says loadContours replaces it with the plan's value. The loadContours doc says proportion and rawMax come from the plan. Both should now say this happens only when the value is positive. The comment above the flip in the loop also gains a note that a byte above rawMax flips to 0.

Nothing else changes for callers. drawTrack's signature, listener calls, drawCount handling and bitmap clearing are untouched. setData still ignores null data and still builds the plan flipped onto the 2048 grid. onDraw already floors the line width at 1 for small proportions, so it needs no change.

A test should pin down three things. First, with the default scale, a byte of 16 still gives 240 and x = 1920. Second, after loading a plan with rawMax 200, a byte of 250 gives a grid coordinate of 0 rather than −500. Third, loading a plan whose proportion is 0 leaves getProportion() at its previous value, and a following drawTrack produces a non-zero firstPoint.

@@ -92,7 +92,7 @@
     private int pointNum;
     /**
      * Raw byte coordinates are flipped as rawMax minus value; loadContours replaces it with the
-     * FloorPlan's value.
+     * FloorPlan's value when that value is positive.
      */
     private int rawMax;
     private Bitmap mapBitmap;
@@ -497,6 +497,14 @@
     }
 
     /**
+     * Flips a raw byte coordinate against rawMax, reading the byte unsigned. A byte above rawMax
+     * would give a negative position off both bitmaps, so the result is floored at 0.
+     */
+    private int flipRaw(byte value) {
+        return Math.max(0, this.rawMax - (value & 255));
+    }
+
+    /**
      * Rebuilds the whole track on each call: both bitmaps are cleared and every segment is
      * redrawn. Nothing happens until ready is true, and a missing or empty coordinate array clears
      * the track instead.
@@ -534,11 +542,12 @@
                     for (int i = 1; i < PointNum; ++i) {
                         // Bytes are read unsigned (0–255) and flipped against rawMax, and the Y
                         // byte feeds the x axis and vice versa. With rawMax 256 and proportion 8,
-                        // a Y byte of 16 gives 240 and x = 1920.
-                        int sy = this.rawMax - (valueY[i - 1] & 255);
-                        int sx = this.rawMax - (valueX[i - 1] & 255);
-                        int ey = this.rawMax - (valueY[i] & 255);
-                        int ex = this.rawMax - (valueX[i] & 255);
+                        // a Y byte of 16 gives 240 and x = 1920. A byte above rawMax flips to 0
+                        // instead of a negative position.
+                        int sy = flipRaw(valueY[i - 1]);
+                        int sx = flipRaw(valueX[i - 1]);
+                        int ey = flipRaw(valueY[i]);
+                        int ex = flipRaw(valueX[i]);
                         int x1 = proportion * sy;
                         int y1 = proportion * sx;
                         int x2 = proportion * ey;
@@ -570,8 +579,8 @@
                     // Uses the same flip and scale as the loop, and also runs for a single point,
                     // when the loop does not.
                     if (this.endPoint != null) {
-                        int endy = this.rawMax - (valueY[PointNum - 1] & 255);
-                        int endx = this.rawMax - (valueX[PointNum - 1] & 255);
+                        int endy = flipRaw(valueY[PointNum - 1]);
+                        int endx = flipRaw(valueX[PointNum - 1]);
                         int px = proportion * endy;
                         int py = proportion * endx;
                         this.endPoint.set((float)px, (float)py);
@@ -603,12 +612,18 @@
 
     /**
      * Replaces the contour bitmap's content with a FloorPlan. proportion and rawMax come from the
-     * plan, so later drawTrack calls use its scale.
+     * plan when positive, so later drawTrack calls use its scale; otherwise the current values stay.
      */
     private void loadContours(FloorPlan floorPlan) {
         try {
-            this.proportion = floorPlan.getProportion();
-            this.rawMax = floorPlan.getRawMax();
+            // A scale of zero or below would collapse or mirror every later drawTrack point, so
+            // such values are ignored and the current scale is kept.
+            if (floorPlan.getProportion() > 0) {
+                this.proportion = floorPlan.getProportion();
+            }
+            if (floorPlan.getRawMax() > 0) {
+                this.rawMax = floorPlan.getRawMax();
+            }
             Paint paint = new Paint();
             // Square caps at width proportion make each point a filled cell one raw unit wide,
             // with edge points in pointColor and track points in trackColor drawn over them.
